Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of resizeBitmapFile wrong. Only the 90, 180 and 270 degree tags are honoured, so a mirrored photo stays mirrored. For transpose and transverse it also keeps its stored landscape or portrait shape instead of turning, and gets fitted to the box on the wrong axes. All eight orientation values should come out upright and unmirrored, at a size that fits the requested box. Results for the plain and rotated tags must not change.

The file path through the resizer starts by reading the orientation tag and turning it into two facts: a matrix that makes the image upright and a flag, isSwap, that says whether the upright image has its width and height swapped relative to the stored pixels. Everything after that rests on those two facts. The sample-size ratios, the "does it exceed the box" test, the choice of rateWidth and rateHight, and the final createBitmap all read isSwap or apply the matrix.

Today the switch knows only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says so openly: any other orientation leaves rotateDegree at 0. EXIF defines eight values, though, and four of them involve a mirror. Flip horizontal and flip vertical keep the axes but reverse one of them. Transpose and transverse are reflections across a diagonal, so they swap the axes just as a quarter turn does, and they mirror as well. For those four the code returns the image exactly as stored: mirrored, and for the diagonal cases lying on its side. That is the bug, and it lives entirely in how the tag becomes a matrix and a flag.

The consequence for the diagonal cases is worse than a wrong picture. Because isSwap stays false, the bounds are compared without swapping. Take a 400x200 file tagged transpose and a 100x100 box. Today the denominators are floor(400/100) = 4 and floor(200/100) = 2, so the sample is 2 and the decode gives 200x100. Since 200 > 100 the fit runs with rates 1/2 and 1, so the scale is 0.5 and the result is a 100x50 landscape image, still transposed. The upright image is portrait. With the tag honoured, isSwap is true. The denominators become floor(200/100) = 2 and floor(400/100) = 4, so the sample is still 2 and the decode is still 200x100. The test h > width fails (100 is not greater than 100), but w > height holds (200 > 100). rateWidth is 100/100 = 1 and rateHight is 100/200 = 0.5, so the scale is 0.5. After the reflection and the scale the result is 50x100, upright and portrait.

For a 400x200 file tagged flip horizontal with the same box, the size does not change: it is 100x50 before and after, because the axes are not swapped. Today's pixels are mirrored left to right, though, and afterwards they are not. So that case differs only in content, which is why it is easy to miss.

I want the mapping from tag to matrix in one place, a small private static helper next to resizeBitmapFile. It takes the matrix and the orientation value, sets the matrix, and returns whether the axes swap. The alternative the code suggests is to keep the rotateDegree integer and add a separate mirror flag. The switch would then set both, and a block below it would apply preRotate and a scale. That spreads one decision across three variables and a second conditional. It also invites ordering mistakes, because a mirror applied before a rotation is a different transform from one applied after. A helper that writes the full transform per case keeps each case readable and checkable on its own, and resizeBitmapFile shrinks to reading the tag and calling it.

The transforms have to be right in Android's screen coordinates, where y grows downward and a positive rotation turns clockwise. Rotating by 90 maps (x, y) to (−y, x), and a following scale of (−1, 1) turns that into (y, x). That is exactly transpose, since the displayed pixel at (x, y) is the stored pixel at (y, x). Rotating by 270 maps (x, y) to (y, −x), and the same scale gives (−y, −x), the anti-diagonal reflection, which is transverse. Flip horizontal is simply setScale(−1, 1) and flip vertical is setScale(1, −1). The existing rotate cases keep their angles: 90, 180 and 270. I use setRotate on a fresh matrix instead of preRotate, which is the same on an identity matrix. Unknown or normal values leave the matrix as identity, as now.

I do not need to add any translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds and offsets the result to them, so negative coordinates from a reflection come out correctly placed. The later matrix.postScale(rate, rate) is uniform. Applied after a reflection it still only shrinks, so the comment saying that scaling after the rotation gives the same size stays true.

isSwap must be true for rotate 90, rotate 270, transpose and transverse, and false for the others. That is the one property that keeps the bounds arithmetic correct. The rest of resizeBitmapFile needs no logic change: the denominators, the box test and the rate choice already branch on isSwap and will simply receive the right answer for the four new tags.

Several comments become false or incomplete. The comment above the switch speaks of quarter turns and says other orientations leave rotateDegree at 0. The switch goes away, and the comment is replaced with one that says mirrored quarter turns swap the axes too. The method's doc speaks of "a 90 or 270 degree file", which now also covers transpose and transverse, and it should say that mirrored tags are undone. The comment in the no-scaling branch says a tagged image comes back upright; it also comes back unmirrored. The class header describes a rotate-and-scale matrix that fits the box upright, and I reword it to orientation-and-scale and add unmirrored. The comment about 3000x4000 with a 90 degree tag is still accurate, so it stays.

Nothing outside this method changes. resizeBitmap, the URL loaders, downloadBitmap, the cache writer and the display helpers do not look at EXIF at all. Their results stay as they are. For callers the difference shows up only when they pass a file tagged with one of the four mirrored values. The existing checks on a 400x200 file tagged rotate 90, on plain files and on a missing path should keep their current sizes and nulls, because the rotate and normal cases build the same matrix and flag as before.

The ExifInterface constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE live in the android.media class the file already imports, so no new import is needed. The helper is private, so no caller can come to depend on its name.

A test should write small JPEGs tagged with each mirrored value and check both size and content. For the 400x200 transpose file and a 100x100 box the size should be 50x100, and for transverse likewise. For flip horizontal it should stay 100x50. To check the mirror itself, the test can paint a single distinctive corner pixel in the source and assert where it lands. For flip horizontal, a mark at the top left should land at the top right. For transpose, a mark at the top right of the stored image should land at the bottom left of the upright one.

@@ -1,7 +1,8 @@
 /*
  * Loads, rescales and stores bitmaps. resizeBitmapFile decodes a file in two passes, reading only
- * its size first, then decoding with a sample size and finishing with a rotate-and-scale matrix so
- * the image fits the box upright. resizeBitmap does the same fit for a bitmap already in memory,
+ * its size first, then decoding with a sample size and finishing with an orientation-and-scale
+ * matrix so the image fits the box upright and unmirrored. resizeBitmap does the same fit for a
+ * bitmap already in memory,
  * and the URL loaders pass a downloadBitmap result to it. Most failures are logged or swallowed
  * and come back as null.
  */
@@ -31,9 +32,10 @@
 	public static final String TAG = BitmapUtil.class.getSimpleName();
 	
 	/**
-	 * width and height bound the upright image, so for a 90 or 270 degree file they are compared
-	 * against the stored height and width. Returns null if reading, decoding or transforming
-	 * fails.
+	 * width and height bound the upright image, so for a file whose orientation tag includes a
+	 * quarter turn (90 or 270 degrees, or the mirrored transpose and transverse) they are
+	 * compared against the stored height and width. Mirrored tags are flipped back as well.
+	 * Returns null if reading, decoding or transforming fails.
 	 */
 	public static Bitmap resizeBitmapFile(Context context, String pathname, int width, int height)
 	{
@@ -41,28 +43,11 @@
 		Bitmap resizedBitmap = null;
 		try {
 			ExifInterface exif = new ExifInterface(pathname);
-			int rotateDegree = 0;
-			// Quarter turns swap the axes; 180 keeps them, and any other orientation leaves
-			// rotateDegree at 0.
-			boolean isSwap = false;
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotateDegree = 90;
-					isSwap = true;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotateDegree = 180;
-					isSwap = false;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotateDegree = 270;
-					isSwap = true;
-					break;
-			}
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// Quarter turns swap the axes, and so do the mirrored transpose and transverse; 180
+			// and the plain flips keep them, and unknown values leave the matrix as identity.
 			Matrix matrix = new Matrix();
-			if (rotateDegree != 0) {
-				matrix.preRotate(rotateDegree);
-			}
+			boolean isSwap = setOrientationMatrix(matrix, orientation);
  
 			//画像の読み込み。
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -128,14 +113,57 @@
 				Logger.logDebug(TAG, "resizeBitmap.getWidth()=" + resizedBitmap.getWidth());
 				Logger.logDebug(TAG, "resizeBitmap.getHeight()=" + resizedBitmap.getHeight());
 			} else	{
-				// The matrix is still applied, so a tagged image comes back upright even when no
-				// scaling is needed.
+				// The matrix is still applied, so a tagged image comes back upright and unmirrored
+				// even when no scaling is needed.
 				resizedBitmap = Bitmap.createBitmap(sampledBitmap, 0 , 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
 			}
 		} catch (Exception e) {
 			Logger.logDebug(TAG, "bitmapResize Error : " + e.getMessage());
 		}
 		return resizedBitmap;
+	}
+
+	/**
+	 * Sets matrix to bring an image with the given EXIF orientation upright, undoing any mirror
+	 * the tag describes. Returns true when the upright image has the stored width and height
+	 * swapped, which holds for every quarter turn, mirrored or not.
+	 */
+	private static boolean setOrientationMatrix(Matrix matrix, int orientation)
+	{
+		boolean isSwap = false;
+		matrix.reset();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turning 90 then mirroring left to right reflects across the main diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				isSwap = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				isSwap = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Turning 270 then mirroring left to right reflects across the other diagonal.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				isSwap = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				isSwap = true;
+				break;
+		}
+		return isSwap;
 	}
 
 	/**
